When the request for a scheduled show's details fails, the details screen shows only a brief toast. It then stays on the layout's default content, and the open and share buttons do nothing. One lost connection therefore leaves a dead page, and the user has to leave and come back. The screen should say that loading failed and let the user load the same show again by tapping that message or either button, as often as needed, with one request running at a time. The existing error toast should remain, and details already on screen must not be disturbed.

The whole screen hangs on one request. initEvents reads the show id from the intent extras, calls initData with it, and its own comment says that loading starts once there and nothing reloads the preview later. The comment on initData adds that all view filling and button wiring happens in the success callback. So everything the user can do here depends on that single answer being a good one.

When the answer is an error, the callback shows a centred toast with e.getDisplayMessage() and does nothing more. The toast fades, and what remains is a page with default content and two buttons that have no listeners. Nothing on it explains that loading failed, and nothing offers a way on. A fragment in the same module opens this screen with an intent, so going back and opening it again is the natural escape, but the user has to guess that.

The cause is simply that failure has no state of its own on the screen. Success fills views and wires buttons, while failure leaves everything as it was before the request. I want failure to have a visible form and a way out, and I want that way out to run the same load the screen ran at first, so that success after a retry is no different from success at the first attempt.

For the visible part I use the title line. It is already in the layout, it has no real content until the details arrive, and the success path fills it in any case, so I probably need no cleanup there. That avoids a new view and a layout change. The prompt is a literal Chinese string, as the heading set in initEvents is. The heading itself I leave alone, because it names the screen and should read the same in every state.

I also let the open and share buttons retry while nothing is loaded. They are the most obvious things to tap, and a button that stays dead beside a line saying "tap to retry" would still feel broken. A tap on them in that state only reloads; it does not go on to open a room or share by itself once the details come in. Opening takes the user away from this screen, and doing that some seconds after a tap, when the user has not yet seen which show was loaded, would be a surprise. A second tap on a filled page is a small price.

An automatic retry after a delay is the other candidate, and I reject it. It would keep sending requests for a show id that may never resolve, and it would repeat the toast while the user is only reading. A retry on tap costs nothing until someone wants it, and it has no timer that has to be stopped when the screen closes.

Overlapping requests need care. If the retry listeners stayed in place while a request is running, two taps could start two loads, and a late failure could put retry listeners over buttons that a success had just wired. So the tap handler first clears the listener from all three views, then sets the title to a loading text, then calls initData. Until the answer comes, the title and buttons are inert, just as the buttons are during the first load. On the title I also set the clickable flag explicitly, because clearing a listener on Android does not clear that flag.

The failure callback offers the retry only when preview is still null. initData is public and could be called again on a screen that is already filled; a failure then should show the toast and leave the loaded title and working buttons as they are. The comment on that field already says it is null until showReserve succeeds, so it is the right thing to ask and I need no extra flag.

There is one new risk. Until now the failure path touches no view, so an error that arrives after the user has left is harmless. Once it writes to the title, it could reach a screen whose views are gone, depending on how the base class cleans up its bindings. I therefore return early when the activity is finishing or destroyed. The toast stays outside that check, so its behaviour does not change.

Take show id "42" with no network. Under the present lines the user sees the toast, the title keeps whatever the layout gives it, and a tap on either button does nothing however often it is repeated. Under the new lines the same toast appears and the title reads "加载失败，点击重试". A tap turns it into "加载中..." and calls initData with "42" again. If the network is back, the normal success path fills the page and takes over both buttons; if it is not, the toast and the prompt return and the user can try once more.

Several comments become false with this and have to move along. The one at the top of the class says neither button does anything before the details arrive, the one on initData speaks of unwired buttons after a failure, the one in the failure callback says only a toast appears, and the one in initEvents says nothing reloads the preview. The note there about the delayed path in auth returning early still holds while preview is null, so I keep that part.

A test should pin down four things. A failed first load shows the prompt and makes the title and both buttons send one request for the same id. A second tap while that request runs sends none. A success after a retry leaves a title that no longer reacts to taps and buttons that do their normal work. And a failure that arrives when preview is already set, or after the activity is finishing, leaves the title text untouched.

@@ -2,7 +2,9 @@
  * Shows the details of one scheduled live show and lets the user open it as host or share it.
  * initEvents reads the "id" extra and passes it to initData, whose successful response stores the
  * preview, fills the views, starts the countdown clock and only then wires the open and share
- * buttons, so neither button does anything before the details arrive. Opening goes through auth(),
+ * buttons. When that request fails, the title line turns into a retry prompt, and a tap on it or on
+ * either button loads the details again. While a request is running, neither button does anything
+ * before the details arrive. Opening goes through auth(),
  * which looks up the user's studios, registers the user as an anchor when there are none, and
  * routes to a room screen chosen by the studio's mode. Mode "10" first asks for camera, audio and
  * storage permissions in startAnchorRoom. Sharing loads the cover as a bitmap and fetches user
@@ -82,6 +84,10 @@
      */
     @BindView(R2.id.live_time)
     ClockViewMQB live_time;
+    /**
+     * Shows the title of the show. After a failed load it carries the retry prompt instead, and
+     * the loading text while a retry is running.
+     */
     @BindView(R2.id.title)
     TextView title;
     @BindView(R2.id.cover)
@@ -98,7 +104,8 @@
     TextView title_tv;
     /**
      * Null until showReserve succeeds; auth and the delayed re-fetch read the title, mode and
-     * studio image from it.
+     * studio image from it. A failed load offers a retry only while this is null, so details that
+     * are already on screen stay as they are.
      */
     private LivePreResp preview;
     /**
@@ -301,7 +308,8 @@
 
     /**
      * Requests the preview for showId. All view filling and button wiring happens inside the
-     * success callback, so a failed request leaves the layout's defaults and unwired buttons.
+     * success callback. A failed request with nothing loaded yet goes to showLoadRetry, which lets
+     * the user call this method again with the same showId.
      */
     public void initData(String showId) {
         MakeReserveReq req = new MakeReserveReq();
@@ -473,9 +481,14 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On failure only a toast appears, and preview stays null, so auth's
-                        // delayed path also returns early.
+                        // A failed first load leaves preview null, so auth's delayed path also
+                        // returns early.
                         ToastUtils.showToastCenter(e.getDisplayMessage());
+                        // Without details the screen has nothing to show, so it offers to load
+                        // them again. A filled screen keeps its content and its buttons.
+                        if (preview == null) {
+                            showLoadRetry(showId);
+                        }
                     }
                 });
 
@@ -493,10 +506,43 @@
         // The show id comes from the "id" key of the intent extras.
         showId = bundle.getString("id");
 
-        // Loading starts once, here; nothing reloads the preview later.
+        // The first load starts here; later ones only follow a tap after a failed load.
         initData(showId);
 
 
     }
 
+    /**
+     * Puts the retry prompt in the title line after a failed load and lets a tap on the title, the
+     * open button or the share button request the details again.
+     */
+    private void showLoadRetry(String showId) {
+        // A late failure can reach a screen that is already closed; nothing is offered then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        title.setText("加载失败，点击重试");
+        setRetryListener(new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The listeners go first, so further taps cannot start a second request while
+                // this one is running. Another failure puts them back.
+                setRetryListener(null);
+                title.setText("加载中...");
+                initData(showId);
+            }
+        });
+    }
+
+    /**
+     * Sets the same listener on the title and both buttons; null makes all three inert again.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        title.setOnClickListener(listener);
+        // Clearing a listener does not clear the clickable flag, so it is set explicitly.
+        title.setClickable(listener != null);
+        openLive.setOnClickListener(listener);
+        share.setOnClickListener(listener);
+    }
+
 }
